In a group's member dialog, contacts can be selected to add and then searched again. A contact selected before the search text changes drops out of the list, and "+" then leaves it out, although the button stays enabled on its account. People building a group name by name can lose earlier picks without a word.

Every selected contact should be added whatever the search shows. Picks the search hides should be named in the dialog, with a way to clear them. "+" should not be enabled by a selection that can no longer be added, and one number picked twice should be added once.

The dialog keeps two independent pieces of state for adding people: `addSelection`, a set of strings, and `query`, the search text. The set outlives any particular search, because nothing around it resets it when the query changes. The list the user picks from does not: `addChoices` is filtered both by membership and by `choice.matches(query.value)`. So a selected contact can stay selected while its row is gone.

That would be harmless if only the list used `addChoices`. But the "+" button passes `addChoices.map { it.address }` to `GroupMembersAddAction`, so the action learns only about numbers that pass the current filter. The comment above the button says exactly that. One value is doing two jobs: what to draw, and what may be added.

The enabled check makes it worse. It reads `addSelection.value.isNotEmpty()`, which ignores the filter. The button therefore looks ready because of a hidden pick, while the action is not given that pick's address. The natural way to build a group is to search, tick, search again, tick again, and then press "+", and that sequence is the one that goes wrong.

Take two contacts, Ana with 555 0101 and Ben with 555 0102, neither of them a member. I tick Ana, type "Ben", and tick Ben. Assuming the search keeps only Ben, `addChoices` holds one entry and the action receives a list with just 555 0102. Ana's number is in the selection but not in the list handed over, so she is left out, and nothing in the dialog says so.

The cure is to separate the two jobs. I compute `addableChoices` first, which is every contact number that is not already a member, and derive `addChoices` from it by applying the query. The list keeps drawing `addChoices`, so searching looks the same as before. The selected addresses come from `addableChoices`, so the query has no say in what gets added.

With the same input, `selectedAddresses` becomes 555 0101 and 555 0102, in contact order, and both go to the action. `hiddenAddresses` holds 555 0101 alone, because Ben's row is showing. If I then empty the search and both rows return, the hidden list is empty and only the rows themselves show the selection.

I considered clearing the selection whenever the query changes, which would also bring the button and the list into agreement. It would turn a silent loss into a visible one, but it would still make people press "+" after each search. The selection is already kept apart from the query, so honouring it is the smaller surprise.

Once hidden picks are added, they must not be a surprise either. Someone who ticked Ana by mistake and moved on would otherwise see her join with no warning. So I show a line under the list, such as "Also selected (1): Ana (555 0101)", with a "Clear" button beside it. Clear takes only the hidden addresses out of the selection and leaves the visible ticks alone. Dropping just one hidden pick is still possible by searching for it and unticking the row.

The label uses `contactFor` for the name, with the bare address if no contact is found. I include the number because one contact can have several, and "Ana" alone would not say which of them is selected. The text is capped at three lines with an ellipsis, since the dialog already holds two lists and two fields. The count comes first, so it survives when the names are cut off.

Widening the set raises a question about duplicates. Two contacts may hold the very same number text, and since the selection is a set of strings that are most likely the addresses, one tick covers both. I therefore take each address once before filtering by the selection. For the hidden line I also compare addresses and not rows: if the number is visible under one contact, it should not be reported as hidden because another contact's row is filtered away.

The subtler case is one number written in two ways, say +1 555 0103 and 555 0103, stored under different contacts. If `equivalentMember` judges them the same, ticking both in separate searches would now hand the action both spellings, where today a narrow search might pass only one. I don't know whether the action guards against that, so `withoutRepeatedMembers` keeps the first spelling and skips later equivalents before the call. It uses the same test the dialog uses to hide existing members, so the two notions of "same person" agree.

Clear deliberately works on the full hidden list and not on the reduced one. If both spellings are hidden, the label names one of them, but a single tap has to remove both; otherwise the second would pop up in the line immediately afterwards. The reduced list is only for display and for adding.

For the enabled state I switch from the raw set to `selectedAddresses`. A selected number can stop being addable, for example when the contact disappears while the dialog is open, or when the same number has become a member by being typed in. The raw set may still contain it, which leaves "+" enabled with nothing to add. A non-blank typed number enables the button just as it does now, and the typed text still reaches the action through `manualEntry`.

A test should pin the sequence tick, search, tick, press "+", and check that both members arrive. It should also check that the hidden line appears only for picks with no visible row, that Clear leaves a visible tick in place, and that two equivalent spellings give one member. What still has to be checked is that `GroupMembersAddAction` matches the list against the selection by address. The set's type and the present use of `addChoices` suggest it does, and since I pass only selected addresses, it should add the same people either way.

@@ -30,6 +30,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -111,8 +112,9 @@
 
 /**
  * The members being edited: the current ones (select and remove) above the contacts' numbers that
- * are not members (search, select and add with "+", which also adds a typed number). Save opens
- * the group with these members.
+ * are not members (search, select and add with "+", which also adds a typed number). A selection
+ * outlasts the search it was made in: a selected number that the search no longer shows is named
+ * below the list and is added with the others. Save opens the group with these members.
  */
 @Composable
 private fun GroupMembersDialog(app: GreywallAppState, conversation: UiConversation, editing: MutableState<Boolean>) {
@@ -122,6 +124,9 @@
     // These edits stay local until Save. Cancel or dismiss drops them.
     val members = remember { mutableStateOf(conversation.participants) }
     val removeSelection = remember { mutableStateOf(emptySet<String>()) }
+    // Changing the query leaves this selection alone, so it can hold numbers whose rows the search
+    // currently hides. It can also hold a number that is no longer addable, so the "+" button goes
+    // by selectedAddresses below and not by this set.
     val addSelection = remember { mutableStateOf(emptySet<String>()) }
     val query = remember { mutableStateOf("") }
     val manualEntry = remember { mutableStateOf("") }
@@ -135,16 +140,27 @@
         )
     }
     // Gives one choice per contact number, with the subtitle "number  label". A number judged by
-    // equivalentMember to be an existing member is hidden, even when it is written differently.
-    // The rest must also match the query.
-    val addChoices = contacts.flatMap { contact ->
+    // equivalentMember to be an existing member is left out, even when it is written differently.
+    // The query plays no part here, so these are all the numbers that can be added, whether or not
+    // the search shows them.
+    val addableChoices = contacts.flatMap { contact ->
         contact.numbers.map { number ->
             GroupMemberChoice(
                 number.number, contact.name, "${number.number}  ${number.label}", contact.resolvedPhotoThumbnailUri,
                 contact.avatarBytes, contact.avatarMimeType, isCurrent = false,
             )
         }
-    }.filter { choice -> members.value.none { it.equivalentMember(choice.address) } && choice.matches(query.value) }
+    }.filter { choice -> members.value.none { it.equivalentMember(choice.address) } }
+    // The query decides only which of the addable choices the list shows.
+    val addChoices = addableChoices.filter { choice -> choice.matches(query.value) }
+    // Every selected number that can be added, shown or not, in the order of the contacts. Two
+    // contacts can hold the same number, and one selection then covers both, so each address is
+    // taken once.
+    val selectedAddresses = addableChoices.map { it.address }.distinct().filter { it in addSelection.value }
+    // The selected numbers without a row in the list. Addresses are compared and not choices, so a
+    // number shown under one contact is not hidden because another contact's row is filtered out.
+    val shownAddresses = addChoices.map { it.address }.toSet()
+    val hiddenAddresses = selectedAddresses.filterNot { it in shownAddresses }
     AlertDialog(
         onDismissRequest = { editing.value = false },
         title = { Text("Group members") },
@@ -166,6 +182,11 @@
                 LazyColumn(modifier = Modifier.heightIn(max = 200.dp)) {
                     items(addChoices.size) { GroupMemberAddItemContent(addChoices, addSelection)(this, it) }
                 }
+                // "+" also adds the selected numbers that the search hides, so they are named here
+                // before it is pressed.
+                if (hiddenAddresses.isNotEmpty()) {
+                    HiddenSelectionRow(contacts, hiddenAddresses, addSelection)
+                }
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     OutlinedTextField(
                         value = manualEntry.value,
@@ -174,11 +195,14 @@
                         singleLine = true,
                         modifier = Modifier.weight(1f),
                     )
-                    // Enabled when there is a selection or typed non-blank text. The action gets
-                    // the addresses of only those choices that pass the current filter.
+                    // Enabled when a selected number can be added or there is typed non-blank text.
+                    // The action gets every selected address, including those the search hides, but
+                    // only one spelling of each number, so nobody is added twice.
                     TextButton(
-                        enabled = addSelection.value.isNotEmpty() || manualEntry.value.isNotBlank(),
-                        onClick = GroupMembersAddAction(addChoices.map { it.address }, members, addSelection, manualEntry),
+                        enabled = selectedAddresses.isNotEmpty() || manualEntry.value.isNotBlank(),
+                        onClick = GroupMembersAddAction(
+                            withoutRepeatedMembers(selectedAddresses), members, addSelection, manualEntry,
+                        ),
                     ) { addIconText() }
                 }
             }
@@ -205,6 +229,45 @@
     )
 }
 
+/**
+ * Names the numbers that are selected for adding but hidden by the current search, and offers to
+ * clear them. Clear leaves the selected numbers that the list shows as they are.
+ */
+@Composable
+private fun HiddenSelectionRow(
+    contacts: List<UiContact>,
+    hiddenAddresses: List<String>,
+    addSelection: MutableState<Set<String>>,
+) {
+    // The number stands beside the name, because one contact can have several numbers. Numbers that
+    // are added as one member are also named once.
+    val labels = withoutRepeatedMembers(hiddenAddresses).map { address ->
+        contactFor(contacts, address)?.let { "${it.name} ($address)" } ?: address
+    }
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // The count comes first, so it can still be read when a long list of names is cut off.
+        Text(
+            text = "Also selected (${labels.size}): ${labels.joinToString()}",
+            style = MaterialTheme.typography.bodySmall,
+            maxLines = 3,
+            overflow = TextOverflow.Ellipsis,
+            modifier = Modifier.weight(1f),
+        )
+        // Clears every hidden address and not only the named ones. Otherwise another spelling of
+        // the same number would take the place of the one just cleared.
+        TextButton(onClick = { addSelection.value = addSelection.value - hiddenAddresses.toSet() }) { Text("Clear") }
+    }
+}
+
+/**
+ * These addresses in their order, without those that equivalentMember judges to be the same member
+ * as an earlier one. The first spelling of a number is the one that stays.
+ */
+private fun withoutRepeatedMembers(addresses: List<String>): List<String> =
+    addresses.fold(emptyList<String>()) { kept, address ->
+        if (kept.any { it.equivalentMember(address) }) kept else kept + address
+    }
+
 /** Picks a member to call: the phone's dialer opens on the number and the call is noted in the conversation. */
 @Composable
 private fun GroupCallDialog(app: GreywallAppState, conversation: UiConversation, calling: MutableState<Boolean>) {
